A screen that starts a download through this utility never learns how it ended. Once the file is saved, the progress dialog just closes. On failure a toast appears. The caller has no way to open the downloaded document, refresh a list or retry, and it cannot find out where the file went without rebuilding the storage path itself. Callers should be able to ask, optionally, to be told when the download finishes, with the saved file on success or a plain failure signal otherwise. Existing callers that pass only a context and URL must keep working exactly as they do now.

Today the public surface for downloading is one constructor taking a Context and a URL. It derives the file name from the text after the last slash and immediately executes the private downloadingTask. The task reports success or failure only through its own outputFile field. onPostExecute reads that field, shows a toast when it is null and then dismisses the dialog in the finally block. Nothing leaves the class. The String result of doInBackground is always null, so even the AsyncTask result carries no information.

The need, then, is a way for the caller to be notified. Because construction itself starts the download, the notification target has to be known by the time the task finishes. The natural place to hand it over is construction.

I want a small public callback interface nested in the utility, with one method that receives the saved File and one that signals failure. I will add a second constructor that takes the Context, the URL and an instance of that interface. The existing two-argument constructor will delegate to it with null, so its behaviour is identical: same file name derivation, same log line, same immediate execute. The listener is stored in a per-instance field next to the other fields. This fits the class comment that each instance keeps its own state for the download it starts, and I will extend that comment to mention the listener.

I considered a few other routes the code hints at. One is returning the path from doInBackground instead of null. That only moves the value into onPostExecute's parameter, which is still private to the task, so the caller gains nothing. Another is a static listener, the way writeTheDamnFile is static. That would be shared by every concurrent download and would break the per-instance model. A setter called after construction would probably work in practice, because onPostExecute is posted to the UI thread later. But it invites a race if someone calls it from another thread, and it is easy to forget. A constructor parameter avoids both problems.

Where the notification fires matters. onPostExecute runs on the UI thread, so the listener does too. Callers can therefore touch views directly. I will call it after the try/catch/finally, not inside it. By then the dialog has been dismissed and super.onPostExecute has run. The catch already swallows anything thrown while building the toast, so control always reaches the code after the finally block. That means the listener is told even when the toast itself fails, for example because looking up the error string throws.

Which method to call is decided by outputFile, the same signal the toast uses. A non-null outputFile means onDownloadComplete with that file. Null means onDownloadFailed. Exactly one of the two fires per download, and the toast behaviour stays the same. I also have to fix the comment in onPostExecute that says only failure produces user feedback and success just closes the dialog. The toast part is still true, but the comment should say that a listener, if any, is told in both cases once the dialog is gone.

Take an example. The URL ends in "/docs/report.pdf" and the server answers 200. The current code writes report.pdf into the app-specific external Downloads directory, closes the dialog, and the caller hears nothing. With a listener, onDownloadComplete receives the File whose name is report.pdf inside that same directory, so the caller can open or share it without recomputing the path.

Now suppose the same URL returns 404. doInBackground throws an IOException with the "Server returned HTTP 404" message, the outer catch sets outputFile to null, and the toast with the filedownloaderror string appears as before. With a listener, onDownloadFailed is then called once, after the dialog is dismissed.

There are edge cases in the existing logic. If the server sends a Content-Length of 0, the percentage division throws an ArithmeticException. That is not an IOException, so the outer catch handles it and nulls outputFile. The listener will correctly hear about a failure there, although the partial file stays on disk. I am leaving that as it is because it is outside this feature. When the length is -1 the progress values go negative but the body is still written, so the download counts as a success and the listener gets the file. Write errors inside the try-with-resources delete the partial file and null the field, which also maps to failure. In every failure path the listener never sees a File that was deleted.

If the listener throws, I will not wrap it. The exception surfaces on the UI thread like any other bug in caller code. Swallowing it would hide mistakes, and the dialog is already closed at that point so nothing is left hanging. A null listener is simply skipped, which is what keeps the two-argument constructor behaving exactly as before. No existing text, resource, storage location or log message changes.

A test should pin down several things. On a 200 response with a listener, onDownloadComplete is called once with a file that exists and whose name matches the last URL segment. On a non-OK response, only onDownloadFailed is called, and only once. With a null listener, or with the old constructor, the toast still appears on failure and nothing else happens. In every case the progress dialog is dismissed before the listener runs, and exactly one of the two callbacks is invoked per download.

@@ -27,7 +27,8 @@
 import java.util.Calendar;
 
 /**
- * Each instance keeps its own URL, file name and context for the download it starts.
+ * Each instance keeps its own URL, file name, context and optional listener for the download it
+ * starts.
  */
 public class FileDownloaderUtility {
     private Context context;
@@ -35,11 +36,23 @@
     private String downloadFileExtension = "";
     private String downloadUrl = "";
     private static final String TAG = "DownloadTask";
+    // Told about the outcome once the download ends; null when the caller did not ask for it.
+    private DownloadListener downloadListener;
 
 
     public FileDownloaderUtility(Context c, String _url) {
+        this(c, _url, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome to the listener once the
+     * download ends. The listener may be null, in which case only the dialog and the failure toast
+     * are shown.
+     */
+    public FileDownloaderUtility(Context c, String _url, DownloadListener listener) {
         context = c;
         downloadUrl = _url;
+        downloadListener = listener;
         // The name is the text after the last '/', e.g. ".../docs/report.pdf" gives "report.pdf";
         // with no '/', lastIndexOf returns -1 and the whole URL becomes the name.
         downloadFileName = downloadUrl.substring(_url.lastIndexOf('/') + 1);
@@ -79,6 +92,22 @@
         }
     }
 
+
+    /**
+     * Receives the outcome of one download. Both methods run on the UI thread after the progress
+     * dialog has been dismissed, and exactly one of them is called per download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with the saved file after the whole response body has been written.
+         */
+        void onDownloadComplete(File file);
+
+        /**
+         * Called when nothing usable was saved, after the failure toast has been shown.
+         */
+        void onDownloadFailed();
+    }
 
     /**
      * Runs one download; onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and
@@ -182,8 +211,8 @@
         protected void onPostExecute(String s) {
 
             try {
-                // Only failure produces user feedback; a successful download just closes the
-                // dialog.
+                // Only failure produces a toast; a successful download just closes the dialog.
+                // Either way a listener, if one was given, is told below once the dialog is gone.
                 if (outputFile == null) {
                     if (context != null) {
                         Toast.makeText(context, context.getResources().getString(R.string.filedownloaderror), Toast.LENGTH_LONG).show();
@@ -204,6 +233,15 @@
                 super.onPostExecute(s);
             }
 
+            // The catch above swallows toast errors, so this is reached on every path and runs
+            // after the dialog has been dismissed.
+            if (downloadListener != null) {
+                if (outputFile != null) {
+                    downloadListener.onDownloadComplete(outputFile);
+                } else {
+                    downloadListener.onDownloadFailed();
+                }
+            }
         }
     }
 }
